An upload that reads through this stream can only run to the end or be aborted with interrupt. There is no way to hold it for a while and carry on from the same position. A caller that simply stops reading is taken for a stall after ten seconds.

Let callers pause and resume reading on the stream. Paused time must not count towards the stall timeout, and after resuming the full timeout applies again. Interrupting the stream or the waiting thread, or closing the stream, must release a paused read. Uploads that never pause should behave as they do now.

The stream knows two states today: reading, and interrupted. interrupt sets isInterruptted, and the class comment says that the next read then throws an IOException and cancels the watcher. That is final, because nothing in the method offers a way back. Someone who wants to free the connection for a minute has to abort and start a new stream with a skip.

Holding back from outside does not work either. The watcher polls every 200 ms, and its quiet-time counter resets only when transferSize has grown since the last poll. With readTimeout at 1000 * 10, fifty polls without progress lead to overtime. The watcher cannot tell a caller that chooses to wait from a peer that has stopped responding, so the knowledge of a pause has to live in this class, where both the read and the watcher can consult it.

The upload code loops on fis.read(data, 0, data.length) for as long as the result is greater than 0. That rules out the cheap approach of returning 0 while paused: the loop would end and probably treat a half-sent file as finished. Throwing is no better, since it is what interrupt already means. The read has to block, so I make the three-argument read wait at its very top, before the pending skip is applied. A stream paused before its first read then does nothing at all until it is resumed, and the skip still happens once afterwards.

For the waiting I use SYNTASK_FLG, not a new lock. It already guards transferSize between the reading thread and the watcher, and the watcher looks at its counters inside that block, so a paused flag under the same lock needs no further coordination. The lock is shared by all instances, so a notifyAll for one stream also wakes paused readers of others. Because the wait sits in a loop on this stream's own flag, they just go back to waiting. wait releases the monitor, so a paused upload does not block the counting of another one.

In the watcher I put the check after the test for transferSize having reached the file size, so a finished transfer still ends the thread even if someone pauses late. While paused, each poll sets timeCount to 0 and continues. Setting it to zero, and not merely leaving it alone, matters for a pause that begins when the counter already stands at, say, 9,800 ms. If the old value survived, the first quiet poll after resuming would bring it to 10,000 and fire overtime almost at once. With the reset, the connection gets the whole ten seconds to move again.

Take a file of 5,242,880 bytes with transferSize at 1,048,576, where the user wants to wait thirty seconds. Under the present lines the caller stops calling read, transferSize stays put, and after fifty polls, about ten seconds, the watcher calls overtime and ends. Under the new lines roughly 150 polls pass during the pause, each leaving timeCount at 0, and overtime stays silent. After resuming, the next read continues from the same file position. If the peer really is dead by then, overtime comes after fifty further quiet polls.

A blocked read needs sure ways out. interrupt therefore clears the pause and wakes the waiter; the read then goes on into the existing path that throws and cancels the watcher. A pause requested after interrupt must not take hold, otherwise the next read would hang when it ought to throw, so pausing is ignored once isInterruptted is set. If the waiting thread itself is interrupted, I treat it as an interrupt of the stream and restore the thread's interrupt flag, so the caller ends up with the same IOException and no second kind of failure.

Closing is the remaining way out. Without care, a reader parked in wait would stay there after another thread closed the stream, and the watcher would keep polling because paused time never runs out. I override close to release the pause afterwards. The order is deliberate: closing first means a woken reader meets a closed stream and fails, where the reverse order could let it fetch one more block. A finally clause makes sure the release happens even if closing throws.

A pause does not cut short a read already in progress. That block is delivered and counted, and the next read waits. For streams that are never paused, the only addition is a brief lock and a false flag check per read. What I can't settle here is how long a server tolerates an idle data connection; a long pause may probably still end in a dropped connection, which the caller must handle as any other failed upload.

A test should pause a stream over a temporary file, call read from a second thread, and check that it stays blocked, then returns the expected next bytes after resuming. It should hold the pause for longer than ten seconds with a listener set and find overtime not called, and then let the stream sit idle after resuming and find it called once. Further cases should cover interrupt, thread interruption and close, each during a pause, and check that the read ends with an IOException. A pause before the first read with a skipSize of 4096 should leave transferSize at 0 until resumed.

@@ -5,7 +5,9 @@
  * not yet running, then reads and adds the byte count to transferSize under a shared static lock.
  * The watcher polls transferSize against the size given to setFileSize and calls the listener when
  * progress stops for readTimeout milliseconds. interrupt makes the next read throw an IOException
- * and cancel the watcher.
+ * and cancel the watcher. pauseRead makes the next three-argument read wait, before any of the
+ * steps above, until resumeRead, interrupt or close is called; the watcher counts no quiet time
+ * during the pause.
  */
 package com.oblatix.fileupdate.util;
 
@@ -29,7 +31,7 @@
 	private ReadLisenter lisenter = null;
 	/**
 	 * The watcher adds 200 ms per poll, so 10,000 ms is 50 polls without progress before overtime
-	 * fires.
+	 * fires. Polls made during a pause do not count.
 	 */
 	private int	readTimeout	= 1000 * 10;//动态缓冲读阻塞超时时间
 	/**
@@ -57,9 +59,12 @@
 	private boolean isInterruptted = false;
 	private long skipSize = 0;
 	private long fileSize = 0;
+	/** Guarded by SYNTASK_FLG, which a paused read also waits on. */
+	private boolean paused = false;
 
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
+		waitWhilePaused();
 		// Runs only on the first read, because skipSize is cleared afterwards. For example, a
 		// skipSize of 4096 makes transferSize start at 4096 before any byte is read.
 		if (skipSize != 0){
@@ -96,13 +101,55 @@
 		return readSize;
 	}
 	public void interrupt() {
-		isInterruptted = true;
+		synchronized (SYNTASK_FLG) {
+			isInterruptted = true;
+			paused = false;
+			SYNTASK_FLG.notifyAll();
+		}
+	}
+	/**
+	 * Holds back the next read; one already under way still completes. Ignored once the stream
+	 * has been interrupted, so that the next read can throw.
+	 */
+	public void pauseRead() {
+		synchronized (SYNTASK_FLG) {
+			paused = !isInterruptted;
+		}
+	}
+	/** Lets a paused read go on from the same position. */
+	public void resumeRead() {
+		synchronized (SYNTASK_FLG) {
+			paused = false;
+			SYNTASK_FLG.notifyAll();
+		}
+	}
+	private void waitWhilePaused() {
+		synchronized (SYNTASK_FLG) {
+			while (paused) {
+				try {
+					SYNTASK_FLG.wait();
+				} catch (InterruptedException e) {
+					// Handled like interrupt(), which also ends the pause.
+					interrupt();
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+	@Override
+	public void close() throws IOException {
+		try {
+			super.close();
+		} finally {
+			// Released only after closing, so a waiting read cannot fetch another block.
+			resumeRead();
+		}
 	}
 	/**
 	 * Every 200 ms the thread ends if it was cancelled or if transferSize has reached the file
-	 * size; with fileSize left at 0 it ends on its first poll. If transferSize grew since the last
-	 * poll, the quiet-time counter resets; otherwise, once the counter reaches readTimeout,
-	 * overtime is called once and the thread ends.
+	 * size; with fileSize left at 0 it ends on its first poll. If reading is paused or transferSize
+	 * grew since the last poll, the quiet-time counter resets; otherwise, once the counter reaches
+	 * readTimeout, overtime is called once and the thread ends.
 	 */
 	class OverTimeObserver extends Thread{
 		/** 休眠时间*/
@@ -134,6 +181,10 @@
 						if (transferSize >= getFileSize()) {
 							return;
 						}
+						if (paused) {
+							timeCount = 0;
+							continue;
+						}
 						LogUtil.debugLog("file", transferSize+","+getFileSize());
 						if (transferSizeOld < transferSize) {
 							transferSizeOld = transferSize;
